An article can hold further articles in four nested lists, each with nested lists of its own, but there is no way to ask it for the one with a given id. A screen that knows only an id has to walk every list at every level itself. Let an article return the match from itself or anything nested below it, first match winning, and nothing when there is none.

The class describes itself as an article that nests others, flattened and rebuilt recursively as a whole tree, yet its accessors only store and return fields. getWatchVideo, for instance, hands back one list at one level. Anyone holding a top article and an id has to loop over four lists, then repeat that for every element's own lists. It is easy to forget one list or stop a level too early, and the result is a silent miss rather than an error. Other code already relies on ids: the share and repost listener parses the id of the activity's article into an integer.

I want the lookup on the article itself, because this class is the one place that knows which four lists make up the tree. If another nested list is added later, the person adding it is already in this file. A flattened list of all descendants would also serve, but it builds a collection merely to pick one element, and it leaves the comparison to each caller. So I prefer findArticleById, with a small private static helper, findInList, that searches one list and calls back into findArticleById for each element. The two together follow the tree to any depth without a separate stack.

Order matters, since nothing here promises that ids are unique between, say, shop entries and sub-articles. I check the article itself first, then the sub-articles, shop list, common symptoms and watch video, going fully into each element before moving to the next. The first match wins, and the method comment says so. A null id returns null straight away; otherwise a lookup with no id would throw a NullPointerException when equals is called on it. A list that was never set counts as empty, and a null element is skipped. Because equals is called on the argument, an article whose own id is null simply does not match, and its nested lists are still searched.

Take an article with id "10" whose sub-articles hold one with id "11", which in turn has a watch video with id "42". Today getWatchVideo on "10" returns null if that list was never set, and the caller must go down through "11" to reach "42". With the lookup, asking "10" for "42" returns that very object, asking for "10" returns the article itself, and asking for "99" returns null. The result is the live instance, not a copy, so setting a field on it changes the tree.

Nothing is stored for this, so there is no new field to parcel and the read and write order described in the header is unaffected. The header's closing sentence needs the lookup mentioned, since the class now does a little more than store and return. A test should pin a match in each of the four lists, one two levels down, the precedence when two lists share an id, and null for an unknown id, a null id and an article with no lists set. An article nested inside itself would recurse forever on a miss, but parceling such a structure probably fails the same way, so I leave that case alone.

@@ -3,8 +3,8 @@
  * symptoms, watch video) and can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel form one contract: they must read and write the same fields in the
  * same order, and the nested lists go through this class's own CREATOR, so a whole tree of
- * articles is flattened and rebuilt recursively. Setters and getters otherwise only store and
- * return fields.
+ * articles is flattened and rebuilt recursively. findArticleById searches that same tree. Setters
+ * and getters otherwise only store and return fields.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -262,6 +262,44 @@
     }
 
     /**
+     * Looks for an article by id in this article and everything nested below it. This article is
+     * checked first, then subArticles, shopList, commonSymptoms and watchVideo, each to its full
+     * depth; the first match wins. Returns null when nothing matches or articleId is null.
+     */
+    public CommonArticleV2 findArticleById(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        if (articleId.equals(id)) {
+            return this;
+        }
+        CommonArticleV2 found = findInList(subArticles, articleId);
+        if (found == null) {
+            found = findInList(shopList, articleId);
+        }
+        if (found == null) {
+            found = findInList(commonSymptoms, articleId);
+        }
+        if (found == null) {
+            found = findInList(watchVideo, articleId);
+        }
+        return found;
+    }
+
+    private static CommonArticleV2 findInList(ArrayList<CommonArticleV2> articles, String articleId) {
+        if (articles == null) {
+            return null;
+        }
+        for (CommonArticleV2 article : articles) {
+            CommonArticleV2 found = article == null ? null : article.findArticleById(articleId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * CREATOR is the static field the Parcelable machinery uses to call the Parcel constructor
      * above and to allocate arrays.
      */
